When a page is scanned for audio links, every link is classified by extension, even when the same href appears many times. Each audio link is then checked against the results list one entry at a time, so large pages get slow. The scan should scale linearly and give the same list.

The downloadAllAudio bridge method receives every link href on the page, followed by each audio tag's currentSrc. For each entry it derives the extension with MimeTypeMap.getFileExtensionFromUrl and classifies it with FFileType.getFileTypeFromExtension. If the entry is audio, it appends it to audioFiles, but only after audioFiles.contains has found no earlier copy. That contains call walks the whole list, so a page with n distinct audio links costs about n²/2 string comparisons. For 2000 distinct mp3 links that is roughly two million comparisons, on the bridge thread, before the UI callback can run. Repeated hrefs cost work too. Navigation bars, pagination and per-track "download" anchors often repeat the same URL, and each repeat is parsed and classified again, only to be thrown away.

I want a membership check with constant cost that runs before classification. A local HashSet of every entry already examined, audio or not, does both jobs. If seen.add returns false, the entry is skipped at once. Classification depends only on the string, so a URL seen before is either already in audioFiles or is not audio. Putting a set in place of audioFiles itself is not an option. The listener receives that same ArrayList instance, and the field comment says it is reused across scans, so the list stays and the set only sits beside it for the length of one call.

The result has to be unchanged. Entries are still added in order of first appearance, and duplicates still appear once. For t = ["a.mp3", "page.html", "a.mp3", "b.ogg"], the current code classifies four times and runs three contains scans, then yields [a.mp3, b.ogg]. The new code classifies three times, skips the second a.mp3 with one hash lookup, and yields the same [a.mp3, b.ogg]. Empty-string entries can occur when an audio tag has no currentSrc. The HashSet treats the empty string like any other entry, so it still reaches classification on its first occurrence, as it does today.

A test should pin down three things: first-occurrence ordering, that repeated non-audio links are classified only once, and that the listener still receives the audioFiles instance. The only other change is the java.util.HashSet import.

@@ -58,6 +58,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import net.teldevio.documentsmanager.DMApplication;
@@ -265,11 +266,16 @@
         	@JavascriptInterface
         	public void downloadAllAudio(String[] t){
         		audioFiles.clear();
+        		// Each distinct URL is classified once; pages often repeat the same href, and the
+        		// set keeps the duplicate check constant-time instead of scanning audioFiles.
+        		HashSet<String> seen = new HashSet<String>();
         		for (int i = 0; i < t.length; i++) {
-					if(FFileType.getFileTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(t[i])) == FFileType.AUDIO){
-						if(!audioFiles.contains(t[i])){
-							audioFiles.add(t[i]);
-						}
+        			String link = t[i];
+        			if(!seen.add(link)){
+        				continue;
+        			}
+					if(FFileType.getFileTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(link)) == FFileType.AUDIO){
+						audioFiles.add(link);
 					}
 				}
 
